The "play next" task always queues every song of the given artist, whatever the caller asks for. The constructor receives an enqueue type and album artist, album and song names, and then ignores all of them. A caller that wants to put one album or a single song after the playing item gets the artist's whole catalogue instead. The task should honour the enqueue types "ARTIST", "ALBUM_ARTIST", "ALBUM" and "SONG" and pick only the matching library rows. Types or names it cannot serve, such as genre and playlist, should still queue by artist as they do today.

Today the constructor keeps only the application context and `mArtistName`. `doInBackground` then runs one fixed query: `"artist = ?"` with `new String[]{mArtistName}`, sorted by `"title COLLATE NOCASE"`. The `enqueueType`, `albumArtistName`, `albumName` and `songTitle` parameters are dropped on the floor, and the class comment admits it ("the other names are not used"). So a "play next" on an album queues the album's artist in full. That is the missing feature, and it sits squarely in what this class is for.

The library table already has the columns I need. The row-reading loop reads `artist`, `album_artist`, `album` and `title`, so those four can serve as filters without guessing at the schema. Genre and playlist are different. The loop never touches a genre column, and playlists almost certainly live in another table. I leave those two out rather than invent column names, and they keep the current artist behaviour.

The plan is to keep the three names the task can use, plus the type, in fields. A small private method turns them into a WHERE clause and fills a list of bind arguments. The query then takes that clause and the list as an array, in place of the hard-coded `"artist = ?"`. I considered a switch that builds whole query calls per type. But the rest of the query is identical in every case: the table, the null column list and the sort order. Only the selection and its arguments vary, so only they move into the helper. Values stay bound arguments, as the current comment promises, so a title containing a quote still cannot break the SQL.

For "ALBUM_ARTIST" the filter is `album_artist = ?`. For "ALBUM" it is `album = ? AND artist = ?`. Album names such as "Greatest Hits" are shared by many artists, and narrowing by artist keeps a compilation by one band from pulling in everyone else's. For "SONG" it is `title = ? AND artist = ?` for the same reason. In both of those cases, if the artist name is null, I filter on the album or title alone. That matters because Android's SQLite binding rejects a null argument.

The fallback rule needs care so existing callers keep what they get. The grid fragment passes "ARTIST" with `group.getArtist()`, and that must still give exactly `artist = ?` with the same argument. Any other type, including an unknown string, "GENRE" or "PLAYLIST", falls through to the same artist clause. So does a known type whose name is null, such as "ALBUM" with no album name. What the list fragment passes still has to be checked. If it sends a real type with real names, it now gets the narrower selection, which is what this task asks for. If it sends an unknown type, nothing changes for it. A null artist on the fallback path would bind null exactly as it does today, so I don't add a new failure there.

Sorting stays `"title COLLATE NOCASE"` for every type. For an album, track order would be nicer. But no track column is read anywhere in these lines, and I won't guess one. Alphabetical order is at least consistent with what users see today for artists. The `onPostExecute` logic doesn't depend on how the rows were selected. It still replaces the queue when nothing plays, and otherwise inserts after `getCurrentPosition()` without moving the playing index.

Some comments become false and need fixing. The file header says it loads "every library row of one artist". The class Javadoc says the other names are unused. The comment above the query speaks of "the artist" as the bound argument. The comment before the return says "An artist with no rows". Each should describe a selection instead. The `return mSongs.size() > 0` itself is unchanged: a selection matching nothing, such as a song title that has since left the library, still makes `onPostExecute` return early.

Two examples. Take enqueue type "ALBUM", artist "Queen" and album "Jazz". Today the query is `artist = ?` with `["Queen"]`, and every Queen song in the library lands after the current item. With the new lines it becomes `album = ? AND artist = ?` with `["Jazz", "Queen"]`, and only the Jazz tracks are queued, sorted by title. Now take type "ARTIST" with artist "Queen". Before and after, the query is `artist = ?` with `["Queen"]`. Type "SONG" with title "Mustapha" and a null artist becomes `title = ?` with `["Mustapha"]`.

A test should pin down the helper's output for each type. It should cover "ARTIST", "ALBUM_ARTIST", "ALBUM" and "SONG" with and without an artist, plus an unknown type and a known type with a missing name, both falling back to the artist clause. The number of `?` marks must equal the number of arguments in every case. An integration test against a small library table can then confirm that an album "play next" queues only that album's rows.

@@ -1,6 +1,7 @@
 /*
- * Loads every library row of one artist on a background thread and then, on the UI thread, either
- * starts playback of those songs or splices them into the running queue. doInBackground fills
+ * Loads the library rows of one artist, album artist, album or song on a background thread and
+ * then, on the UI thread, either starts playback of those songs or splices them into the running
+ * queue. The enqueue type picks which rows are read. doInBackground fills
  * mSongs, sorted by title without regard to case, and onPostExecute reads the same list. AsyncTask
  * runs onPostExecute only after doInBackground returns, which is what makes sharing the list safe.
  * The Boolean result is true only when at least one row was found.
@@ -21,14 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * "Play next": reads the songs of the given artist off the UI thread, then puts them right after
- * the playing item of the play queue, or starts playing them when nothing plays. The callers
- * only queue by artist, so the other names are not used.
+ * "Play next": reads the songs selected by the enqueue type off the UI thread, then puts them
+ * right after the playing item of the play queue, or starts playing them when nothing plays.
+ * "ARTIST", "ALBUM_ARTIST", "ALBUM" and "SONG" are honoured. Genre, playlist and any type whose
+ * name is missing fall back to queueing by artist.
  */
 public class AsyncAddToQueueTask extends AsyncTask<Boolean, Void, Boolean> {
 
     private Context mContext;
+    private String mEnqueueType;
     private String mArtistName;
+    private String mAlbumArtistName;
+    private String mAlbumName;
+    private String mSongTitle;
     private ArrayList<SongHelper> mSongs = new ArrayList<>();
 
     public AsyncAddToQueueTask(Context context, Fragment fragment, String enqueueType, String artistName,
@@ -37,16 +43,22 @@
         // Only the application context is kept, and doInBackground casts it to MusicApplication to
         // reach the database helper.
         mContext = context.getApplicationContext();
+        mEnqueueType = enqueueType;
         mArtistName = artistName;
+        mAlbumArtistName = albumArtistName;
+        mAlbumName = albumName;
+        mSongTitle = songTitle;
     }
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
-        // The artist goes in as a bound argument, so quotes in a name cannot break the query. A
+        // The names go in as bound arguments, so quotes in a name cannot break the query. A
         // null column list returns every column, which the eight getColumnIndex lookups below
         // need.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(args);
         Cursor cursor = ((MusicApplication) mContext).getDBAccessHelper().getReadableDatabase().query(
-                DBAccessHelper.MUSIC_LIBRARY_TABLE, null, "artist = ?", new String[]{mArtistName},
+                DBAccessHelper.MUSIC_LIBRARY_TABLE, null, selection, args.toArray(new String[args.size()]),
                 null, null, "title COLLATE NOCASE");
         while (cursor.moveToNext()) {
             SongHelper song = new SongHelper();
@@ -63,7 +75,7 @@
             mSongs.add(song);
         }
         cursor.close();
-        // An artist with no rows gives false, and onPostExecute then returns without touching
+        // A selection with no rows gives false, and onPostExecute then returns without touching
         // playback.
         return mSongs.size() > 0;
     }
@@ -91,4 +103,32 @@
         // item's index where it was.
         playlistManager.setParameters(queue, playlistManager.getCurrentPosition());
     }
+
+    /**
+     * Builds the WHERE clause for the enqueue type and appends its bound values to args, one per
+     * "?". Albums and songs are narrowed by artist when one is given, since their names are often
+     * shared. Unknown types, or a type whose name is null, select by artist as before.
+     */
+    private String buildSelection(ArrayList<String> args) {
+        if ("ALBUM_ARTIST".equals(mEnqueueType) && mAlbumArtistName != null) {
+            args.add(mAlbumArtistName);
+            return "album_artist = ?";
+        }
+        if ("ALBUM".equals(mEnqueueType) && mAlbumName != null) {
+            args.add(mAlbumName);
+            if (mArtistName == null)
+                return "album = ?";
+            args.add(mArtistName);
+            return "album = ? AND artist = ?";
+        }
+        if ("SONG".equals(mEnqueueType) && mSongTitle != null) {
+            args.add(mSongTitle);
+            if (mArtistName == null)
+                return "title = ?";
+            args.add(mArtistName);
+            return "title = ? AND artist = ?";
+        }
+        args.add(mArtistName);
+        return "artist = ?";
+    }
 }
